The UI-tree upload that opcode 16 restarts always repeats every 1000 ms, and nothing lets the code that schedules it ask for another interval. A screen that changes rarely, or a device where a tree snapshot every second is too costly, cannot slow it down. Callers should be able to choose the repeat period. Existing call sites keep the one-second default.

Opcode 16 cancels the sender's old Timer and clears lastTreeKey. It then creates a new Timer and calls scheduleAtFixedRate(indexingTask, 0L, 1000L). The period is a literal in run(), and the only state a CenterRunnable carries is opcode, first and second. The place that builds the task therefore has no way to pass an interval. Today the sender builds it as new CenterRunnable(16, this, tree), so every restart runs at one second.

I would rather not encode the period inside first or second. For opcode 16 those payloads are the sender and the TimerTask, and the unchecked casts in run() would break if either one became a wrapper. The class already uses final fields filled in by constructors, so a fourth final field fits that pattern: periodMs, with a public DEFAULT_UI_TREE_PERIOD_MS of 1000L. A new four-argument constructor takes the period. The existing (int, Object, Object) constructor delegates to it with the default, and the String overload assigns the default itself. Every current call resolves to the same constructor as before and gets the same 1000 ms. This covers the calls with opcodes 18 and 11, whose first argument is a String, and the opcode 3, 4, 6 and 16 calls. Only opcode 16 reads the new field. The header comment says three final fields, and the opcode 16 comment says "every 1000 ms", so I fix both.

The important edge case is a non-positive period. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. In case 16 that exception would land in the inner catch (Exception), which swallows it. By then the old timer is already cancelled and the new one is never stored, so the upload would quietly stop. I check the period in the four-argument constructor and throw IllegalArgumentException there. The mistake then shows up at the call site and never reaches the swallowing catch. The delegating constructor passes the positive default, so it can never trip the check.

For example, new CenterRunnable(16, sender, task) schedules at a fixed rate of 1000 ms today, and it still does afterwards. new CenterRunnable(16, sender, task, 5000L) has no equivalent today. Afterwards the task runs immediately and then every 5000 ms, and lastTreeKey is still reset first. new CenterRunnable(16, sender, task, 0L) now throws at construction, so the sender never loses its timer to a swallowed exception.

A test should pin down several things: the three-argument and String constructors leave periodMs at 1000, the four-argument constructor stores the given value, and zero or negative periods are rejected. It should also check that running opcode 16 with a custom period stores a new timer on the sender and sets lastTreeKey to null. All other opcodes should behave the same whatever periodMs holds.

@@ -4,7 +4,7 @@
  * case expects, and then either does the work itself or forwards the pair to a static helper. The
  * work includes uploading analytics events, clearing a seat when a game message reports a player
  * leaving, handling call-entry notifications, WebSocket sends and closes, sound setup, and
- * rescheduling the UI-tree upload timer. The three final fields are the only state. Whoever builds
+ * rescheduling the UI-tree upload timer. The four final fields are the only state. Whoever builds
  * an instance must pair each opcode with payloads of the matching types, or run() throws
  * ClassCastException.
  */
@@ -65,11 +65,31 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Period in milliseconds between runs of the UI-tree upload task scheduled by opcode 16. Other
+     * opcodes ignore it. Constructors without a period use DEFAULT_UI_TREE_PERIOD_MS.
+     */
+    public final long periodMs;
+
+    /** Upload interval used by opcode 16 when no period is given. */
+    public static final long DEFAULT_UI_TREE_PERIOD_MS = 1000L;
 
     public CenterRunnable(int op, Object f, Object s) {
+        this(op, f, s, DEFAULT_UI_TREE_PERIOD_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the repeat period opcode 16 uses. The
+     * period must be positive, because Timer rejects a period of zero or less.
+     */
+    public CenterRunnable(int op, Object f, Object s, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
         this.opcode = op;
         this.first = f;
         this.second = s;
+        this.periodMs = period;
     }
 
     /**
@@ -81,6 +101,7 @@
         this.opcode = op;
         this.second = s;
         this.first = f;
+        this.periodMs = DEFAULT_UI_TREE_PERIOD_MS;
     }
 
     /**
@@ -635,7 +656,8 @@
             case 16:
                 {
                     // Restarts the periodic UI-tree upload: the old timer is cancelled, and the
-                    // given task starts at once and then repeats every 1000 ms.
+                    // given task starts at once and then repeats every periodMs milliseconds
+                    // (1000 ms unless the constructor was given another period).
                     UiComponentTreeSender uiComponentTreeSender = (UiComponentTreeSender) firstValue;
                     TimerTask indexingTask = (TimerTask) secondValue;
                     if (!CrashReporter.isReported(UiComponentTreeSender.class)) {
@@ -652,7 +674,7 @@
                                 // A TimerTask that was already scheduled cannot be scheduled
                                 // again. Reusing one throws IllegalStateException, which the inner
                                 // catch swallows, leaving no timer stored.
-                                newTimer.scheduleAtFixedRate(indexingTask, 0L, 1000L);
+                                newTimer.scheduleAtFixedRate(indexingTask, 0L, this.periodMs);
                                 uiComponentTreeSender.timer = newTimer;
                             } catch (Exception e) {
                                 // rescheduling failures are ignored
